The winnings breakdown for a contest is shown even when there is nothing to break down. If the server answers "OK" with an empty list, users get an empty bottom sheet. If the list is missing entirely, the callback crashes while copying it. Asking again while a sheet is already open stacks a second, identical sheet on top of the first. A response that arrives after the screen has saved its state can also crash when the sheet is shown. Users should see "No records." when there is no data, and at most one up-to-date winnings sheet at a time.

Today the OK branch of `onResponse` replaces `fragment.pagedContests` with a fresh `ArrayList`. It then copies `matchListResponse.getData()` into it unconditionally and builds a `WinningsBottomSheet` from the result and `dataSource.getWinningPrice()`. The only condition on showing the sheet is `fragment.isAdded()`. Three situations fall through that check. An OK response with an empty data list opens a sheet with no rows. An OK response whose data is null throws inside `addAll`, so the user never sees a sheet or a message. A second response, for example after the user taps the join action again, calls `show` with the same tag while the first sheet is still on screen, so two sheets stack.

For a non-OK status and for an empty body, the file already tells the user through `UiHelpers.setWeeklyContestTextColor` with `R.color.red`, and the empty body gets the text "No records.". The natural fix for an OK-but-empty answer is to reuse that same path and that same text, so the user sees one consistent message whenever nothing can be listed. I considered showing the sheet anyway with an empty-state row inside it. That would need changes in `WinningsBottomSheet`, and an empty winnings table carries no information.

Take an OK response whose data holds three contests. Under the present lines, `pagedContests` ends up with three entries and the sheet opens. Under the new lines the result is the same. Now take an OK response whose data is an empty list. Today the sheet opens empty. With the change, `pagedContests` is still reset to an empty list, so the fragment's state matches the server's answer, but the callback shows "No records." in red and returns without building a sheet. When data is null, the copy is skipped and the same message appears instead of an exception.

I move the showing of the sheet into a small private helper so the OK branch reads as "collect the list, then either complain or show". The helper keeps the existing `isAdded()` check, since `getParentFragmentManager` throws when the fragment is detached, and I keep the comment that explains it. Because the check now comes first, no sheet is even constructed for a detached fragment. That is harmless because nothing was ever shown in that case.

To stop stacking, the helper looks up an existing fragment under the tag "Bottom Sheet Dialog Fragment" with `findFragmentByTag`. If it is a `DialogFragment`, the helper dismisses it with `dismissAllowingStateLoss` before showing the new one. I replace the old sheet rather than keep it, because the response that just arrived carries the current list, and `pagedContests` has already been swapped to it. An older sheet would probably still hold the previous list instance. The tag string moves into a private constant so the lookup and the `show` call cannot drift apart. Its text stays exactly as it is, in case anything else probably looks it up by that name.

The helper also returns early when `manager.isStateSaved()` is true. `DialogFragment.show` commits a transaction, and after `onSaveInstanceState` that throws. A network callback can easily land while the activity is in the background. Dropping the sheet in that case matches how the code already treats a detached fragment: the list is stored on the fragment, but no UI is forced.

Callers are unaffected. `ContestJoinListener` still builds the callback with `new BottomSheetCallback(fragment, contest)`, and the public fields and constructor stay as they are. The `BottomSheetBehavior.BottomSheetCallback` references elsewhere are a different nested type and do not touch this class. `onFailure`, the non-OK branch and the null-body branch keep their current behaviour. The new code needs imports for `Fragment` and `FragmentManager` from androidx, which the file already depends on.

A test should pin down four things. An OK response with a non-empty list shows exactly one sheet under the tag. An OK response with an empty list, or with null data, shows "No records." in red and adds no fragment. Two consecutive OK responses leave a single sheet attached. A response that arrives after state is saved neither throws nor adds a sheet, while `pagedContests` still reflects the response.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solrerix.bigshot.R;
 
@@ -17,6 +19,8 @@
 
     public final ContestListFragment5 fragment;
     public final Contest2 dataSource;
+
+    private static final String SHEET_TAG = "Bottom Sheet Dialog Fragment";
 
     @Override
     public void onFailure(ApiCall<MatchListBody> call,Throwable t) {
@@ -44,14 +48,16 @@
                 // A fresh list on each response keeps a previous response's contests from staying
                 // alongside the new ones.
                 fragment.pagedContests = new ArrayList<>();
-                fragment.pagedContests.addAll(matchListResponse.getData());
-                DialogFragment bottomSheetFragment = new WinningsBottomSheet(fragment.activity, dataSource.getWinningPrice(),
-                    fragment.pagedContests);
-                // The sheet is shown only while the fragment is attached, because
-                // getParentFragmentManager throws when the fragment is not attached.
-                if (fragment.isAdded()) {
-                    bottomSheetFragment.show(fragment.getParentFragmentManager(), "Bottom Sheet Dialog Fragment");
+                if (matchListResponse.getData() != null) {
+                    fragment.pagedContests.addAll(matchListResponse.getData());
                 }
+                // An empty winnings table tells the user nothing, so it gets the same message
+                // as an empty body instead of an empty sheet.
+                if (fragment.pagedContests.isEmpty()) {
+                    UiHelpers.setWeeklyContestTextColor(fragment.activity, R.color.red, "No records.");
+                    return;
+                }
+                showWinningsSheet();
 
             } else {
                 String message = matchListResponse.getMessage();
@@ -69,4 +75,25 @@
         this.fragment = contestListFragment;
         this.dataSource = contest;
     }
+
+    private void showWinningsSheet() {
+        // The sheet is shown only while the fragment is attached, because
+        // getParentFragmentManager throws when the fragment is not attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        // Showing a dialog after the state is saved throws, so a late response only keeps the list.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A sheet from an earlier response is replaced so only the current list is on screen.
+        Fragment previous = manager.findFragmentByTag(SHEET_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        DialogFragment bottomSheetFragment = new WinningsBottomSheet(fragment.activity, dataSource.getWinningPrice(),
+            fragment.pagedContests);
+        bottomSheetFragment.show(manager, SHEET_TAG);
+    }
 }
